Whether an element has to be split, and which elements a merge replaces, is worked out twice each in the splitter: once in the method that answers the question and once in the method that does the work. For the split, only a comment asks that the two copies stay in sync. If they drift apart, callers are told no split is needed and then get one, or the reverse. Please rework this so that each rule exists once and the check and the action cannot disagree. Results, change logs, exceptions and public signatures must stay as they are.

The class answers two questions and performs two operations, and each question belongs to one of the operations. `isSplitElementRequired` goes with `splitElement`, and `isMergeElementRequired` goes with `mergeElement`. In both pairs the answer is computed by one block of code in the asking method and by a second block with the same logic in the acting method. Nothing ties the two blocks together except that they happen to read alike today.

For the split, the block starts with a `splitNecessary` flag set to false. If `elements` has more than one entry, it collects the `getProkeyi()` values of `sourceProKeys` into a set. It then walks `elements` and looks for an entry whose element key is in that set while the entry itself is not among the source keys. The first such entry sets the flag. One copy returns the flag, and the other returns an empty `ElementSplitChangeLog` when it is false.

The weakness is admitted in the code itself: `splitElement` opens with a comment saying that the check is the same as in `isSplitElementRequired` and that both must stay in sync. That is a rule for people, not for the compiler. Anyone who adjusts one copy, say to treat some variant differently, has to know about the other one, and the asking method carries no matching reminder in its body.

The merge pair has the same shape without even a comment about it. Both methods call `getVariants(elements, variantKeys)`, go through the result and keep every key whose `getProkeyi()` differs from that of the given element. `isMergeElementRequired` only asks whether the resulting list has entries, while `mergeElement` hands the list to the eraser. The stakes are higher here, because a divergence would mean erasing something the check never announced.

I put each rule into one private static method and let both sides call it. `isSplitNecessary` takes the elements and the source keys and returns the boolean. `getReplacedElements` takes the elements, the element key and the requested variants, and returns the list of keys. Both work only on their arguments and run no SQL, so they sit well as static helpers just ahead of `isSplitElementRequired`.

The obvious shortcut is to have `splitElement` call `isSplitElementRequired`, and `mergeElement` call `isMergeElementRequired`. I reject it because the acting methods need more than a boolean: `splitElement` goes on to use `sourceProKeys`, and `mergeElement` needs the list itself. They would have to load everything a second time after the check. In the merge it would be worse, since the delete list is computed after the change log has been filled from the synchronizer's `log`, and a fresh read at that point would probably see different rows.

A second option is a small holder type for the catalog key, the primary key and the elements, which would also replace the `Object[]` that `getElementInfo` returns. It would tidy the opening lines of these methods, but it does nothing about the duplicated decisions, which are the real hazard. I leave the loading as it is and pass `elements` along, so the new methods depend on exactly what the present blocks depend on.

Take one element with key 10 used in variants 1, 2 and 3, and a request for variant 1. `sourceProKeys` then holds the single pair (10, 1) and the set holds 10. The present loop accepts (10, 1) as requested, reaches (10, 2), finds 10 in the set and the pair missing from the source keys, and sets the flag to true. `isSplitNecessary` meets the same pair in the same order and returns true there. If all three variants are requested, every pair is among the source keys and both forms give false.

For the merge, take element 10 in variant 1 and element 20 in variant 2, and merge 10 into variants 1 and 2. The present loop skips (10, 1), because its key equals the given one, and keeps (20, 2), so `isMergeElementRequired` returns true and `mergeElement` passes (20, 2) to `eraser.erase`. With `getReplacedElements` both callers get that same one-entry list. If only variant 1 is requested, the list is empty, the check says false and the erase is skipped.

I keep the size guard, turned into an early return for fewer than two elements. The result would be the same without it, because a lone row is either requested, and then it is among the source keys, or it is not, and then its key is not in the set. It still states the simplest case clearly, and it keeps the new method easy to compare with the old block. The early returns also make the flag and the `break` unnecessary.

One property deserves care: the split rule never looks at `elementKey`. It considers every element found in the requested variants, so if element 20 lives in variants 2 and 3 and the request covers variant 2, a split counts as necessary even when the call is made for element 10. It would be tempting to narrow this while moving the code, but that changes the answers callers get. I keep the parameter list free of the element key, which shows that the rule covers the whole group.

The comparison `sourceProKeys.contains(compositeKey.createKeyObj())` relies on `ProKeyObj` being equal by value. That is probably by both element and variant key, since the check could hardly work otherwise. The new method relies on it in the same way, so there is no new risk, but a test for the split rule silently tests that equality too. I also leave `contains` on the list rather than building a second set, because a set would additionally demand a matching `hashCode`.

In `mergeElement` the call stays at the point where the list is built today, after the change log has received the synchronizer's keys and right before the eraser runs. `elements` is already in hand by then, so the position does not affect the content. The remark that rows of the synchronized element itself are never erased now belongs to the shared rule, so it moves into the description of `getReplacedElements`. The sync reminder in `splitElement` goes away because it is no longer true.

For callers nothing changes: the class is created through `new ElementSplitter1(sqlAcc)`, and the four public methods keep their signatures and results. A test should pin the agreement between each pair: for a shared element with a partial request, `isSplitElementRequired` is true and `splitElement` reports changes, and for a full request the check is false and the change log is empty. For the merge, the case with elements 10 and 20 should give true and list (20, 2) as deleted, assuming the eraser returns the keys it was given.

@@ -169,6 +169,52 @@
     }
 
     /**
+     * The one rule deciding whether a split is necessary, used by the check and by the split itself.
+     * <p>
+     * Every element found in the requested variants counts, not only the one the caller asked about.
+     *
+     * @param elements      all elements sharing catalog and primary key
+     * @param sourceProKeys keys of those elements that belong to the requested variants
+     * @return true if one of the source elements is also used by a variant that was not requested
+     */
+    private static boolean isSplitNecessary(List<ElementSplitKey> elements, List<ProKeyObj> sourceProKeys) {
+        // A single row cannot be shared with another variant.
+        if (elements.size() < 2) {
+            return false;
+        }
+
+        Set<Integer> sourceBaseProKeys = new HashSet<>();
+        for (ProKeyObj proKey : sourceProKeys) {
+            sourceBaseProKeys.add(proKey.getProkeyi());
+        }
+
+        for (ElementSplitKey compositeKey : elements) {
+            if (sourceBaseProKeys.contains(compositeKey.getElementKey()) && !sourceProKeys.contains(compositeKey.createKeyObj())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule deciding which elements a merge replaces, used by the check and by the merge itself.
+     * <p>
+     * Rows of the merged element are never part of the result; only rows of other elements in the requested variants
+     * are.
+     */
+    private static List<ProKeyObj> getReplacedElements(List<ElementSplitKey> elements, ProKeyObj elementKey, KavKeyObj[] variantKeys) {
+        List<ProKeyObj> replacedProKeys = new ArrayList<>();
+        for (ProKeyObj targetProKey : getVariants(elements, variantKeys)) {
+            if (targetProKey.getProkeyi() != elementKey.getProkeyi()) {
+                replacedProKeys.add(targetProKey);
+            }
+        }
+
+        return replacedProKeys;
+    }
+
+    /**
      * Determines whether splitting is necessary, i.e. whether an element of a requested variant is also used by a
      * variant that was not requested.
      *
@@ -183,22 +229,7 @@
         List<ElementSplitKey> elements = getElements(primaryKey, catalogKey, config);
         List<ProKeyObj> sourceProKeys = getVariants(elements, variantKeys);
 
-        boolean splitNecessary = false;
-        if (elements.size() > 1) {
-            Set<Integer> sourceBaseProKeys = new HashSet<>();
-            for (ProKeyObj proKey : sourceProKeys) {
-                sourceBaseProKeys.add(proKey.getProkeyi());
-            }
-
-            for (ElementSplitKey compositeKey : elements) {
-                if (sourceBaseProKeys.contains(compositeKey.getElementKey()) && !sourceProKeys.contains(compositeKey.createKeyObj())) {
-                    splitNecessary = true;
-                    break;
-                }
-            }
-        }
-
-        return splitNecessary;
+        return isSplitNecessary(elements, sourceProKeys);
     }
 
     /**
@@ -206,7 +237,6 @@
      */
     @Override
     public ElementSplitChangeLog splitElement(int elementKey, KavKeyObj[] variantKeys, ElementSplitConfig config) throws ComoException {
-        // This check is the same as in isSplitElementRequired; both must stay in sync.
         Object[] elementInfo = getElementInfo(elementKey, config);
         KatKeyObj catalogKey = (KatKeyObj) elementInfo[0];
         String primaryKey = (String) elementInfo[1];
@@ -214,22 +244,7 @@
         List<ElementSplitKey> elements = getElements(primaryKey, catalogKey, config);
         List<ProKeyObj> sourceProKeys = getVariants(elements, variantKeys);
 
-        boolean splitNecessary = false;
-        if (elements.size() > 1) {
-            Set<Integer> sourceBaseProKeys = new HashSet<>();
-            for (ProKeyObj proKey : sourceProKeys) {
-                sourceBaseProKeys.add(proKey.getProkeyi());
-            }
-
-            for (ElementSplitKey compositeKey : elements) {
-                if (sourceBaseProKeys.contains(compositeKey.getElementKey()) && !sourceProKeys.contains(compositeKey.createKeyObj())) {
-                    splitNecessary = true;
-                    break;
-                }
-            }
-        }
-
-        if (!splitNecessary) {
+        if (!isSplitNecessary(elements, sourceProKeys)) {
             return new ElementSplitChangeLog();
         }
 
@@ -359,17 +374,7 @@
         String primaryKey = (String) elementInfo[1];
         List<ElementSplitKey> elements = getElements(primaryKey, catalogKey, config);
 
-        //retrieve proKeyObjects/proKavKeyObjects
-        List<ProKeyObj> targetProKeys = getVariants(elements, variantKeys);
-
-        List<ProKeyObj> delProKeys = new ArrayList<>();
-        for (ProKeyObj targetProKey : targetProKeys) {
-            if (targetProKey.getProkeyi() != elementKey.getProkeyi()) {
-                delProKeys.add(targetProKey);
-            }
-        }
-
-        return delProKeys.size() > 0;
+        return getReplacedElements(elements, elementKey, variantKeys).size() > 0;
     }
 
     @Override
@@ -390,17 +395,7 @@
         changes.addModified(new ArrayList(log.getUpdKeys()));
         changes.addDeleted(new ArrayList(log.getDelKeys()));
 
-        //retrieve proKeyObjects/proKavKeyObjects
-        List<ProKeyObj> targetProKeys = getVariants(elements, variantKeys);
-
-        // The synchronized element's own rows are never erased; only rows of other elements in the
-        // requested variants are.
-        List<ProKeyObj> delProKeys = new ArrayList<>();
-        for (ProKeyObj targetProKey : targetProKeys) {
-            if (targetProKey.getProkeyi() != elementKey.getProkeyi()) {
-                delProKeys.add(targetProKey);
-            }
-        }
+        List<ProKeyObj> delProKeys = getReplacedElements(elements, elementKey, variantKeys);
 
         if (delProKeys.size() > 0) {
             //keep the keys returned by the eraser as deleted
